Infinite scrolling in the doctor list cannot be told that there are no more doctors. After the last page arrives and the caller calls setLoaded, every small scroll near the bottom requests another page again, so the server is asked repeatedly for pages that do not exist. A spinner row left at the end can also keep spinning, because nothing will replace it. The list needs a way to be marked as complete, so that it stops asking for pages and clears the leftover spinner. It also needs a way to start paging again after a refresh or a new search.

The adapter keeps a single `isLoading` flag. The scroll listener asks the `LoadMore` listener for the next page when three things hold: `isLoading` is false, a listener is registered, and `totalItemCount <= lastVisibleItem + visibleThreshold`. It then sets `isLoading` to true. The only thing that clears the flag is `setLoaded`, and its comment says it must be called once each page has arrived. That is the whole state machine. It has "waiting for a page" and "ready for a page", but no state for "there are no pages left".

This causes trouble at the end of the data. Say the last page brings the list to 20 doctors and the user scrolls until row 18 is the last visible one. The condition reads 20 <= 18 + 2, which holds, so a request goes out. The server returns nothing new, the caller calls `setLoaded`, and `isLoading` is false again. The next `onScrolled` while the user is still at the bottom sees the same 20 <= 20 and asks again. Every nudge of the finger near the end produces another network call for a page that does not exist. The only way a caller can avoid this today is to drop the listener or never call `setLoaded` again. The first means replacing the listener with null through `setOnLoadMoreListener`. The second leaves the adapter permanently "loading". Both are workarounds that rely on side effects of the current code, not on a stated contract.

What I want is an explicit end-of-data state inside the adapter. It gets a second boolean, `allLoaded`, next to `isLoading`. The scroll condition adds `!allLoaded` to its guard. With the same 20 doctors and row 18 last visible, the condition becomes `!false && !true && ...`, which is false, and no request goes out, however often the user scrolls. Before the list is complete nothing changes: `allLoaded` starts false, so the condition is the old one.

I could store the end state in `isLoading` by simply never clearing it. That is the workaround I want to avoid. "A request is in flight" and "there is nothing more to request" are different facts. A caller that later inspects or resets one should not silently affect the other. A separate flag also makes the scroll listener's guard read as what it means.

I could also make the threshold or the listener itself carry the information. The listener could return a boolean, or I could set `visibleThreshold` to a negative number. Both would change the `LoadMore` interface or abuse a field with a clear meaning of its own. `LoadMore` lives outside this class and the activity implements it, so changing its signature is out of scope. The flag stays entirely inside the adapter.

The new public surface is three small methods next to `setLoaded`. `setAllLoaded` marks the list complete. `isAllLoaded` lets the caller check whether the last page has already been reported, for example before offering pull-to-refresh or before deciding to insert a spinner row. `resetPaging` clears both flags, for the case where the caller empties the list for a fresh search or a refresh and wants infinite scrolling to work again from the start. Without `resetPaging`, `allLoaded` would be a one-way switch for the lifetime of the adapter. Since the adapter is built once with a list it keeps by reference, that lifetime can span several searches.

`setAllLoaded` also clears `isLoading`. The natural call site is the response handler for the final page, in place of `setLoaded`. Leaving `isLoading` true there would be harmless for requests, because `allLoaded` already blocks them. But after a later `resetPaging` both flags should be false either way, and it is cleaner if "complete" never coexists with "waiting". `resetPaging` clears `isLoading` for the same reason. If a reset happens while a request is in flight, I would rather let the next scroll ask again than leave the adapter stuck waiting for a `setLoaded` that belongs to an abandoned search.

The spinner is the second half of the gap. A spinner row in this adapter is just a null entry in `arrayList`: `getItemViewType` returns `LOADING` for it, and `onBindViewHolder` sets the progress bar indeterminate. The caller probably appends a null when it asks for a page and removes it when the page arrives. If the final response is empty, or the caller forgets, the null stays at the end and spins forever, because no page will ever replace it. So `setAllLoaded` walks back from the end of the list. While the last entry is null it removes it and calls `notifyItemRemoved` with that index. It stops at the first real doctor or when the list is empty. Only trailing nulls go. A null in the middle, which should not exist anyway, is left alone, because removing it is not this method's job and would shift the positions of doctor rows.

The walk covers the edge cases. For an empty list, `last` starts at -1 and the loop never runs. For a list that holds only a spinner, that single null is removed and the list ends empty, which is right once we know nothing is coming. For a list of 20 doctors followed by one null, the null at index 20 is removed, `notifyItemRemoved(20)` fires, the loop sees a doctor at 19 and stops, and the 20 rows stay. For two trailing nulls the same happens twice, from the end inward, so each notified index is valid at the moment it is reported.

One constraint comes from the notification. RecyclerView refuses structural notifications from inside a scroll callback, so `setAllLoaded` must not be called synchronously from within `onLoadMore`. The javadoc says so. In practice the activity calls the paging methods from its network response, which arrives later, so this is probably already fine, but it is worth writing down. `setLoaded` never touched the list, so its callers had no such rule to follow.

Because `arrayList` is the caller's own list, held by reference, the removal also shrinks the caller's list. That is intended and consistent with how the spinner rows get there in the first place, but the javadoc states it. The comments that become untrue are mended too. The class header now says that `setAllLoaded` stops requests until `resetPaging`. The `isLoading` field comment and the "set even when no listener is registered" comment now name the new ways the flag is cleared. `setLoaded`'s comment points to `setAllLoaded` for the last page.

Existing callers are unaffected. The activity builds the adapter with its list and RecyclerView, registers a `LoadMore`, and calls `setLoaded`. None of that changes meaning, and with `allLoaded` false the scroll condition behaves exactly as before. The activity only gets the new behaviour once it starts calling `setAllLoaded` for the final page.

A test should pin down several things. After `setAllLoaded`, a scroll that satisfies the threshold, such as 20 items with row 18 last visible, does not invoke the listener. Before it, the same scroll invokes the listener exactly once until `setLoaded`. After `resetPaging`, the listener fires again on the next qualifying scroll. Trailing null entries are removed and doctor entries are kept, including the empty-list and only-spinner cases. `isAllLoaded` reports false initially, true after `setAllLoaded`, and false again after `resetPaging`.

@@ -2,7 +2,9 @@
  * Shows a paged list of doctors with rating, fee and availability, plus a spinner row wherever the
  * list holds null. The list is kept by reference, not copied. The constructor adds a scroll
  * listener that calls the LoadMore listener once when the user nears the end, then waits for
- * setLoaded before it asks again. Each doctor row opens the doctor's profile when its card is
+ * setLoaded before it asks again. Once setAllLoaded reports that the last page has arrived, no
+ * further page is requested and any trailing spinner rows are dropped, until resetPaging starts
+ * paging over. Each doctor row opens the doctor's profile when its card is
  * tapped and the booking screen when its button is tapped. Both screens receive the doctor id, and
  * booking also receives the displayed name.
  */
@@ -45,10 +47,15 @@
     private LoadMore onLoadMoreListener;
     private RecyclerView recyclerView;
     /**
-     * True from the moment a page is requested until setLoaded; while it is true the scroll
-     * listener requests nothing.
+     * True from the moment a page is requested until setLoaded, setAllLoaded or resetPaging; while
+     * it is true the scroll listener requests nothing.
      */
     private boolean isLoading;
+    /**
+     * True once setAllLoaded has reported the last page, until resetPaging; while it is true the
+     * scroll listener requests nothing, however far the user scrolls.
+     */
+    private boolean allLoaded;
     /**
      * How close to the end, counted in rows, the last visible row may come before the next page is
      * requested.
@@ -81,13 +88,14 @@
                 // page is requested; with row 17 last visible, 20 <= 19 fails.
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Ask for the next page once the end of the list is within visibleThreshold items
-                if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                // Ask for the next page once the end of the list is within visibleThreshold items,
+                // unless the last page has already arrived
+                if (!isLoading && !allLoaded && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
                     // Set even when no listener is registered, so scrolling stays quiet until
-                    // setLoaded clears it.
+                    // setLoaded, setAllLoaded or resetPaging clears it.
                     isLoading = true;
                 }
             }
@@ -100,8 +108,43 @@
 
     /**
      * Has to be called once each page has arrived, otherwise no further page is ever requested.
+     * For the last page call setAllLoaded instead.
      */
     public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Marks the last page as arrived. From now on the scroll listener requests no further page
+     * until resetPaging is called. Spinner rows (null entries) at the end of the list are removed
+     * from the shared list, since no page will follow to replace them; rows before the last doctor
+     * are left alone. Must not be called from inside a scroll callback such as onLoadMore, because
+     * it notifies the RecyclerView of removed rows.
+     */
+    public void setAllLoaded() {
+        allLoaded = true;
+        isLoading = false;
+        int last = arrayList.size() - 1;
+        while (last >= 0 && arrayList.get(last) == null) {
+            arrayList.remove(last);
+            notifyItemRemoved(last);
+            last--;
+        }
+    }
+
+    /**
+     * Tells whether setAllLoaded has been called since the adapter was built or last reset.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Starts paging over, for example after the list was cleared for a new search or a refresh:
+     * the scroll listener may request pages again as soon as the end of the list comes near.
+     */
+    public void resetPaging() {
+        allLoaded = false;
         isLoading = false;
     }
 
